The weekly plan screen can end up showing the wrong data when the plan is loaded more than once, for example on a refresh or a quick re-entry. Task-list and progress replies are applied in whatever order they arrive. A slow, older task-list reply can replace a newer list. Progress fetched for one list can be merged into another. The header can get an update time that belongs to a different list than the one shown.

Out-of-date replies should be ignored. The rows and header should always reflect the newest list that actually reached the screen.

Today `queryAllStudyTask` fires a request and, on success with code 1 and non-null data, does four things. It writes `updateTime` from the reply. It may call `view.showTitleDrawableLeft()`. For a non-empty task list it starts `queryAllTaskLearnProgress(packageCode)` and then calls `replaceData(list)` on the adapter. The progress callback merges its tasks into whatever `view.getWeekPlanAdapter().getData()` holds at that moment. It stamps the progress object with whatever `updateTime` the field holds at that moment, and hands it to `initHeaderView`.

Nothing ties a reply to the request that produced it. Every call subscribes a fresh `CustomObserver`, and both callbacks share state: the adapter contents and the `updateTime` field.

Suppose `queryAllStudyTask("P")` runs twice, as load 1 and load 2, and the network answers load 2 first. Load 2's reply has tasks T1 and T2 and update time 200. Load 1's reply comes later, with only T1 and update time 100.

Under the present lines, the adapter first shows T1 and T2, then is overwritten with the older T1 list. `updateTime` ends at 100. Two progress requests are in flight, and each merges into whatever list is showing when it lands. The header ends up with time 100 from whichever progress reply arrives last. The screen shows stale data even though the newest request succeeded.

A milder version happens without reordering. Load 1's progress reply can arrive after load 2's list is in the adapter. It is then merged into load 2's list and builds the header with load 2's time, even though the progress numbers belong to load 1.

I want every reply to know which load it answers and to be dropped when that load is no longer the relevant one. I number task-list loads with a counter, `startedLoads`, incremented at the start of `queryAllStudyTask`. Each callback captures its own number. I then track two things. `answeredLoad` is the newest load whose task-list data has been taken. `shownLoad` is the load whose list currently sits in the adapter.

A task-list reply is applied only if its number is greater than `answeredLoad`. A progress reply is applied only if its number equals `shownLoad`. In the example, load 2 answers first and sets `answeredLoad` to 2, so load 1's later reply fails the check and is ignored. The adapter keeps T1 and T2, and only load 2's progress can merge, with header time 200.

I keep `answeredLoad` and `shownLoad` separate on purpose. A single "latest started" check would be simpler. It would also discard valid progress for the list on screen whenever a newer load starts but then fails or returns code other than 1, and the view is supposed to keep what it had in that case. With the two counters, a failed load 2 never changes `shownLoad`, so load 1's progress still lands on load 1's list.

A newer reply with data but an empty task list raises `answeredLoad` but not `shownLoad`. Older replies are therefore still blocked, and the list on screen keeps receiving its own progress.

The update time for the header should come from the list the progress was requested for, not from the field at arrival time. The task-list callback therefore passes its own update time and load number into a private `queryTaskLearnProgress(packageCode, load, listUpdateTime)`. The progress callback calls `setUpdateTime(listUpdateTime)`.

The public `queryAllTaskLearnProgress(String)` has to keep working for anyone calling it directly. It becomes a thin delegate that passes the current `shownLoad` and `updateTime`, so a direct call still merges into the list on screen with that list's time. Before any list has loaded both are 0. The progress reply then matches `shownLoad` 0 and behaves as today: it merges into the empty adapter and builds the header with time 0.

The presenter is still constructed the same way, and no public signature changes.

To keep `updateTime` meaningful for that delegate, I move its assignment into the branch that puts a list into the adapter, next to `shownLoad`. Today an empty-list reply also overwrites it. That would make a later direct progress call pair the old list with the new list's time. Now the field always describes the shown list, which is what its comment should say. I rewrite that comment and the class comment, which currently says the first request stores the time and the second copies it.

I also swap the order of the two calls in the task-list callback. The list goes into the adapter and `shownLoad` is set first, and only then is progress requested. The current comment justifies the reverse order by relying on the main-thread scheduler posting the reply later. That holds in practice, but the staleness check needs `shownLoad` set before any progress reply can be compared against it. Putting the list in first makes that explicit and removes the reliance, so the comment there is rewritten too.

The drawable logic stays inside the accepted branch. A status of 1 still shows the title's left drawable, and a stale reply no longer can.

All counters are touched only on the main thread. `queryAllStudyTask` is called from the UI, and both observers deliver on `AndroidSchedulers.mainThread()`, so plain `int` fields suffice. Reaching `Integer.MAX_VALUE` loads is not a realistic concern for one screen.

A test should drive two task-list loads and deliver replies out of order. It should check that the older reply leaves the adapter and `updateTime` untouched, and that only the matching progress reply calls `initHeaderView`, with the update time of its own list.

A second case should fail the newer load and check that progress for the list already shown still merges.

A third should deliver load 1's progress after load 2's list and confirm that nothing is merged and no header is built.

@@ -1,10 +1,12 @@
 /*
  * Loads a package's weekly study plan into the view's adapter in two requests: first the task
  * list, then the learning progress, which is merged into the listed tasks by task code. Both
- * requests run on an IO thread and deliver on the main thread. The first request stores
- * updateTime, and the second copies it into the progress data before passing that data to
- * initHeaderView. Failures and responses whose code is not 1 are ignored, and the view keeps what
- * it had.
+ * requests run on an IO thread and deliver on the main thread. Each task-list request is numbered,
+ * and its progress request carries that number and the list's update time, which is copied into
+ * the progress data before passing that data to initHeaderView. Replies that are out of date, a
+ * task list older than one already answered or progress for a list the adapter no longer shows,
+ * are dropped. Failures and responses whose code is not 1 are ignored, and the view keeps what it
+ * had.
  */
 package com.pelrelor.course.lib.study.plan;
 
@@ -22,16 +24,26 @@
 public class WeekPlanListPresenter extends BasePresenter<CourseBiz, IWeekPlanListView> {
 
   /**
-   * Set only when a task-list response carries data and read by the progress callback, so it stays
-   * 0 until such a response arrives.
+   * Update time of the task list the adapter currently shows. Set only when a task-list response
+   * carries a non-empty list, so it stays 0 until such a response arrives.
    */
   private long updateTime;
+
+  /** Number of task-list requests started so far; each request is known by its number. */
+  private int startedLoads;
+
+  /** Number of the newest task-list request whose data has been taken, or 0 before any. */
+  private int answeredLoad;
+
+  /** Number of the task-list request whose list the adapter holds, or 0 before any. */
+  private int shownLoad;
 
   public WeekPlanListPresenter(IWeekPlanListView view) {
     super(view);
   }
 
   public void queryAllStudyTask(String packageCode) {
+    int load = ++startedLoads;
     TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
     paramsTreeMap.put("userToken", userBean.getUserToken());
     paramsTreeMap.put("packageCode", packageCode);
@@ -43,20 +55,24 @@
           public void onSuccess(BaseAck<WeekPlanDataBean> listBaseAck) {
             if(listBaseAck != null && listBaseAck.getCode() == 1) {
               WeekPlanDataBean weekPlanDataBean = listBaseAck.getData();
-              if(weekPlanDataBean != null) {
-                updateTime = weekPlanDataBean.getUpdateTime();
+              // A reply to a request older than one already answered is out of date and is
+              // dropped, so a slow earlier load cannot overwrite a newer list.
+              if(weekPlanDataBean != null && load > answeredLoad) {
+                answeredLoad = load;
                 // A status of 1 makes the view show the title's left drawable, and other values
                 // leave the title as it is.
                 if(weekPlanDataBean.getUpdateStatus() == 1) {
                   view.showTitleDrawableLeft();
                 }
                 List<WeekPlanBean> list = weekPlanDataBean.getTaskList();
-                // Progress is requested only for a non-empty list. Its reply is delivered later on
-                // the main thread, so the adapter already holds this list by the time the merge
-                // runs.
+                // Progress is requested only for a non-empty list, after the list is in the
+                // adapter. The request carries this load's number and update time, so its reply
+                // merges only into this list and builds the header with this list's time.
                 if(list != null && list.size() > 0) {
-                  queryAllTaskLearnProgress(packageCode);
                   view.getWeekPlanAdapter().replaceData(list);
+                  shownLoad = load;
+                  updateTime = weekPlanDataBean.getUpdateTime();
+                  queryTaskLearnProgress(packageCode, load, updateTime);
                 }
               }
             }
@@ -70,9 +86,18 @@
 
   /**
    * Fetches progress for every task of the package and copies it onto the tasks already in the
-   * adapter, matching both tasks and their children by task code.
+   * adapter, matching both tasks and their children by task code. The reply is dropped if a newer
+   * task list reaches the adapter before it arrives.
    */
   public void queryAllTaskLearnProgress(String packageCode) {
+    queryTaskLearnProgress(packageCode, shownLoad, updateTime);
+  }
+
+  /**
+   * Fetches progress for the list shown by task-list request number load, whose update time is
+   * listUpdateTime, and merges it only while the adapter still holds that list.
+   */
+  private void queryTaskLearnProgress(String packageCode, int load, long listUpdateTime) {
     TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
     paramsTreeMap.put("userToken", userBean.getUserToken());
     paramsTreeMap.put("packageCode", packageCode);
@@ -84,11 +109,12 @@
           public void onSuccess(BaseAck<WeekPlanDataBean> listBaseAck) {
             if(listBaseAck != null && listBaseAck.getCode() == 1) {
               WeekPlanDataBean weekPlanDataBean = listBaseAck.getData();
-              if(weekPlanDataBean != null) {
+              // Progress for a list that the adapter no longer shows is dropped.
+              if(weekPlanDataBean != null && load == shownLoad) {
                 List<WeekPlanBean> list = weekPlanDataBean.getTaskList();
-                // The header is built from this progress object, so it carries the update time
-                // from the earlier task-list request.
-                weekPlanDataBean.setUpdateTime(updateTime);
+                // The header is built from this progress object, so it carries the update time of
+                // the task list this progress was requested for.
+                weekPlanDataBean.setUpdateTime(listUpdateTime);
                 if(list != null && list.size() > 0) {
                   List<WeekPlanBean> currentList = view.getWeekPlanAdapter().getData();
                   // Each current task is compared with every progress task. A task with no match
